Parsers in this hierarchy hand the incoming text to the subclass exactly as given, so values padded with spaces, such as those read from configuration or hand-edited files, reach the parse logic untouched. Subclasses should be able to opt into having surrounding whitespace stripped, while existing parsers behave as today.

Today `parse` does one thing before delegating. It returns null for null text and otherwise passes `encodedText` straight to `doParse`. Any leading or trailing whitespace therefore reaches the subclass. A value like " 42 " from a properties-style source is probably rejected by most `doParse` implementations, or parsed into something the caller did not mean. The only cure today is for each subclass to trim inside its own `doParse`, and each has to remember to do so.

I want the base class to offer this as an option chosen at construction, because the base class is where preprocessing of the text already happens. I add a second protected constructor taking `objectType` and a `trimText` flag. It delegates to the existing constructor, so the null check on the type stays in one place. The existing one-argument constructor leaves the flag false, so every current subclass keeps its exact behaviour. An overridable preprocessing hook would be more general, but it invites subclasses to do arbitrary rewriting. A plain flag says precisely what is offered.

The trimming belongs in `parse`, after the null check. That way `doParse` still never receives null, and null input still gives a null result. Text that is only whitespace trims to the empty string and is handed to `doParse` as "". How that is treated stays the subclass's decision, as it is for "" today. Because two parsers of the same class and type now behave differently depending on the flag, `equals` must compare it too. `hashCode` can stay as it is: equal parsers still have equal class and type names, so the hash contract holds. Its comment remains true, since equals still compares the class and type.

Take a subclass built with the flag set. `parse( " 42 " )` hands "42" to `doParse`. Built with the old constructor, the same call hands " 42 " as now. A test should pin down four things: padded text is trimmed only when the flag is on, null still yields null, whitespace-only text arrives as "", and two otherwise identical parsers that differ in the flag are not equal.

@@ -15,6 +15,29 @@
      * The object class type that this AbstractObjectParser parses.
      */
     private Class objectType;
+
+    /**
+     * Whether leading and trailing whitespace is removed from the text before it is parsed.
+     */
+    private boolean trimText;
+
+
+
+    /**
+     * Create a new AbstractObjectParser.
+     *
+     * @param objectType Object class type that this AbstractObjectParser
+     * parses.
+     * @param trimText Whether leading and trailing whitespace is removed from
+     * the text before it is handed to doParse.
+     */
+    protected AbstractObjectParser( Class objectType, boolean trimText )
+                            throws NullPointerException
+    {
+        this( objectType );
+        this.trimText = trimText;
+
+    } // AbstractObjectParser().
 
 
 
@@ -78,9 +101,10 @@
         // If we've reached this point then we know the object is the same class as this AbstractObjectParser, so cast down to the same class:
         AbstractObjectParser otherParser = ( AbstractObjectParser)object;
 
-        // Equality needs the same concrete class and the identical Class object for the parsed
-        // type.
-        return ( getObjectType() == otherParser.getObjectType() );
+        // Equality needs the same concrete class, the identical Class object for the parsed
+        // type and the same trimming setting.
+        return ( getObjectType() == otherParser.getObjectType()
+                   &&  trimText == otherParser.trimText );
 
     } // equals().
 
@@ -103,6 +127,12 @@
         if ( encodedText == null )
         {
             return ( null );
+        } // end if.
+
+        // When requested, surrounding whitespace is stripped before the subclass sees the text.
+        if ( trimText )
+        {
+            encodedText = encodedText.trim();
         } // end if.
 
         return ( doParse( encodedText ));
